The SurfaceControl.Transaction shadow drops the release callback passed to setBuffer, so it never fires. On a real device the compositor calls it once the layer no longer uses the buffer, which happens when a later buffer replaces it, even one queued in the same transaction. Code that recycles buffers from a pool, or waits for a release before drawing the next frame, therefore stalls or leaks under this shadow, and tests of it cannot be written. A buffer's release callback should run once, when its layer's buffer is replaced by a later one.

Today setBuffer resolves the Layer for the control and queues a closure that assigns layer.buffer. The fence and the release callback are thrown away, and the comment above the queued closure says so openly: the callback is never invoked, although the compositor calls it once the buffer is released. Any producer under test that waits for that signal before reusing or freeing a buffer never gets it. The shadow stands in for the compositor, so handing buffers back is its job, not a caller's.

The compositor releases a buffer when the layer stops showing it, which in practice means a later buffer has landed on the same layer. Two cases matter. In the first, buffer A is set and applied, then buffer B is set and applied in a later transaction; A is released when B lands. In the second, A and B are both set on one layer in a single transaction; A is never shown and is released as soon as the transaction is applied. The queued closures already run in order, so if the release happens inside the closure that installs the new buffer, both cases follow from the same code.

For that I need to remember, across transactions, which submission each layer currently holds. A transaction is short-lived and a layer's buffer outlives it, so the state cannot live on the transaction instance. Layer belongs to the surface control shadow, and I would rather not widen that class for a concern that is about transactions, so I keep a static map from Layer to a small holder with the submitted fence and callback. It is an IdentityHashMap so that it does not rely on whatever equality Layer may or may not define; one Layer object per surface is what matters. Because the map is static, it needs a Robolectric @Resetter so that submissions from one test do not release into the next.

Which fence to pass? The real callback receives a release fence that signals when the compositor has finished reading. Nothing reads the buffer here, so there is no work to wait on. Creating a fresh SyncFence would mean touching native construction, which this environment probably does not back. The fence the buffer was submitted with is available and honest enough: it is the last thing that guarded the buffer. It may be null when the caller passed none, and I document that in the comment. A null release callback is allowed by the real API, so the holder simply skips the call in that case.

Setting a null buffer also replaces what the layer held, so the previous submission is released then too. Resubmitting the same HardwareBuffer object counts as a new submission; the earlier one's callback still fires once, which keeps one release per setBuffer, and that is what buffer-pool code counts on.

Firing callbacks from inside apply opens a hazard that the current loop does not guard against. apply iterates pending with an enhanced for loop and clears it afterwards. A release callback that queues the next frame on the same Transaction would add to pending mid-iteration and throw ConcurrentModificationException. I change apply to copy pending into a local list and clear it before running anything, so changes queued from a callback wait for the next apply, just as they would on a device where callbacks arrive asynchronously.

With the present lines, a transaction that sets A with callback cbA and is applied, followed by one setting B with cbB, leaves layer.buffer at B and neither callback has run. With the new lines, the second apply leaves layer.buffer at B and calls cbA once with A's fence, while cbB stays outstanding until something replaces B. For A and B set in one transaction, today the layer ends at B and nothing is called; afterwards it also ends at B and cbA runs during that apply.

The other setters are untouched: visibility, layer, parent, transform and frame rate are still queued and land in order. The class comment gains a sentence on when release callbacks run, and the comment in setBuffer is rewritten, since its claim that the callback is never invoked would become false.

A test should pin down the two cases above, that each callback fires exactly once and only after apply rather than at setBuffer time, that the latest submission is not released, that a null callback is tolerated, and that a callback which resubmits on the same transaction does not throw and takes effect on the next apply.

@@ -1,16 +1,20 @@
 // Stands in for the compositor's side of android.view.SurfaceControl.Transaction, which Robolectric does not
-// run: the changes are queued and land on the layers' state (ShadowLayerSurfaceControl) when applied.
+// run: the changes are queued and land on the layers' state (ShadowLayerSurfaceControl) when applied. A
+// buffer's release callback runs once a later buffer replaces it on its layer.
 package surfacecontrol;
 
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.view.SurfaceControl;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import surfacecontrol.ShadowLayerSurfaceControl.Layer;
 
 @Implements(SurfaceControl.Transaction.class)
@@ -18,6 +22,8 @@
     @RealObject
     private SurfaceControl.Transaction real;
     private final List<Runnable> pending = new ArrayList<>();
+    // The buffer submission each layer holds, kept across transactions until a later buffer replaces it.
+    private static final Map<Layer, Submission> submissions = new IdentityHashMap<>();
 
     @Implementation
     protected SurfaceControl.Transaction setVisibility(SurfaceControl control, boolean visible) {
@@ -45,9 +51,17 @@
     protected SurfaceControl.Transaction setBuffer(SurfaceControl control, HardwareBuffer buffer, SyncFence fence,
             Consumer<SyncFence> releaseCallback) {
         Layer layer = ShadowLayerSurfaceControl.layerOf(control);
-        // The fence and release callback are dropped, so the callback is never invoked, while the
-        // compositor calls it once the buffer is released.
-        pending.add(() -> layer.buffer = buffer);
+        Submission submission = new Submission(fence, releaseCallback);
+        // Like the compositor, the buffer a layer held is released once a later one replaces it, also when
+        // both were set in the same transaction. Nothing reads the buffer here, so the fence it was submitted
+        // with, which may be null, is passed back as its release fence.
+        pending.add(() -> {
+            layer.buffer = buffer;
+            Submission previous = submissions.put(layer, submission);
+            if (previous != null) {
+                previous.release();
+            }
+        });
         return real;
     }
 
@@ -68,9 +82,33 @@
 
     @Implementation
     protected void apply(boolean sync) {
-        for (Runnable change : pending) {
+        // Release callbacks run while applying and may queue on this transaction again; such changes wait
+        // for the next apply.
+        List<Runnable> changes = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable change : changes) {
             change.run();
         }
-        pending.clear();
+    }
+
+    @Resetter
+    public static void reset() {
+        submissions.clear();
+    }
+
+    private static final class Submission {
+        private final SyncFence fence;
+        private final Consumer<SyncFence> releaseCallback;
+
+        Submission(SyncFence fence, Consumer<SyncFence> releaseCallback) {
+            this.fence = fence;
+            this.releaseCallback = releaseCallback;
+        }
+
+        void release() {
+            if (releaseCallback != null) {
+                releaseCallback.accept(fence);
+            }
+        }
     }
 }
